In the high-ecpm pool fill mode, a loaded ad is counted as a success before its bid is decided, and counted again once it wins. Losing ads are therefore counted too. Each ad should count once, only after winning, so the load statistics stay trustworthy.

The override of countLoadSuccess holds the count back only when adWorker.isFillHighEcpmMode() is true, because that mode has to wait for bidding. The pool mode also bids: onLoaderSwitch fetches bidLimitEcpm for it, removes and disconnects a loser, and calls super.countLoadSuccess(loader) for a winner. The override does not hold the count back for that mode, so the load goes straight to the super count. The parent class probably calls this hook on load success before it reaches onLoaderSwitch; the way the high-ecpm mode is deferred only makes sense in that order, but it should be checked.

Take pool mode with a bid limit of 50. An ad at 80 is counted by the override and again in the else branch, so it gives 2. An ad at 30, which I take to fall on the losing side, is counted by the override and then disconnected, so it gives 1. With the new lines the override returns early for both ads. The first reaches the count after the bidding checks and gives 1; the second returns before it and gives 0.

Widening the condition in the override would be enough to stop the double count. I prefer to put the rule in one small private method, isCountAfterBidding, and use it both where the count is held back and where it is finally made. The two sides then cannot drift apart again, which is how this fault arises. The per-branch counts give way to a single one after both checks. Dropping the pool branch's count instead would be wrong, since losers would still be counted.

For the high-ecpm mode the count still comes after its own check and before removeAndDisconnect and putCache. Modes that do not bid still count in the override and skip the later count. The comments that announce counting inside each branch have to change with it. A test should pin the number of super counts for a pool winner, a pool loser, a high-ecpm winner and a mode without bidding: 1, 0, 1 and 1.

@@ -30,11 +30,18 @@
 
     @Override
     protected void countLoadSuccess(AdLoader loader) {
-        //最高收益模式的加载成功,成功计数不在这里进行,等待竞价完成
-        if (adWorker.isFillHighEcpmMode()) {
+        //需要竞价的模式加载成功,成功计数不在这里进行,等待竞价完成
+        if (isCountAfterBidding()) {
             return;
         }
         super.countLoadSuccess(loader);
+    }
+
+    /**
+     * 是否要等竞价通过后才成功计数：最高收益模式、高ecpm蛋糕池模式
+     */
+    private boolean isCountAfterBidding() {
+        return adWorker.isFillHighEcpmMode() || adWorker.isFillHighEcpmPoolMode();
     }
 
     @Override
@@ -52,9 +59,8 @@
                     removeAndDisconnect(loader);
                     return;
                 }
-                //竞价通过，成功计数
+                //竞价通过
                 LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
-                super.countLoadSuccess(loader);
             }
             //只拉最高填充ecpm的出现在蛋糕池
             if (adWorker.isFillHighEcpmPoolMode()) {
@@ -66,10 +72,13 @@
                     removeAndDisconnect(loader);
                     return;
                 } else {
-                    //竞价通过，成功计数
+                    //竞价通过
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
-                    super.countLoadSuccess(loader);
                 }
+            }
+            //竞价已通过，在这里统一成功计数，只计一次
+            if (isCountAfterBidding()) {
+                super.countLoadSuccess(loader);
             }
             removeAndDisconnect(loader);
             putCache(cacheKey, loader);
